The check that runs before a shred interrupt judges the whole system by the first status record in the answer. If shredding is running but a later record says so, the user is told nothing can be interrupted and cannot stop the job. An answer with no status records ends in a raw index error instead of the usual refusal. The check should let the interrupt go ahead when any returned record shows shredding in progress. It should otherwise refuse with the existing error, including when no records come back. Cases that pass today must still pass.

The pre-start check decides whether a shred interrupt may go ahead. At present it asks getShredData for one DKCgetShreddingStatus, reads getNStatus from it, and throws the SJcException built from 30, 22 and 205102 when the value is not 1. The rule itself is fine. The trouble lies in which record it is applied to.

The payload that comes back through SJmoThroughRmiData is an array of status objects, yet getShredData returns shredProg[0] and drops everything else. It does the same one level up, taking only element 0 of the result list. So the question being answered is whether the first record is running, while the question the wizard needs answered is whether anything is running. When something is running, those agree only when a running record happens to come first.

Take an answer whose array holds two records with statuses 2 and 1. Today the first is picked, 2 is not equal to 1, and the user is refused even though the second record says a shred is in progress. With the new lines the loop passes over the 2, finds the 1, and the check returns true. With statuses 2 and 3 both versions refuse with the same error, because nothing in the answer is running.

The other weak spot is an answer with an array of length zero. Today shredProg[0] raises an ArrayIndexOutOfBoundsException, which is not the SJcException this check is meant to raise. An empty array is a perfectly readable statement that no record shows shredding, so the refusal that already exists is the right outcome. It needs no special branch: a loop over nothing finds nothing running, and the check throws its usual error. An empty inner result list is handled the same way.

I do not want to stretch that leniency to everything. We send one request, so the outer list should hold one result list, and getList.get(0) stays as it is. If that outer list were empty, the request itself would have gone unanswered, which is a different fault from having no shred in progress, and telling the user there is nothing to interrupt would hide it. A null payload likewise still fails as it does now when it is the first thing read.

I considered keeping getShredData as it is and having it choose the best record, returning the running one if there is one and the first otherwise. That would leave the caller almost untouched, but it still has no honest value to return for an empty answer, and it buries the decision inside a method that is supposed to fetch. I prefer that getShredData returns the result list and the judgement sits in its own small methods next to the check.

Another option is to gather all records into one flat list and then test that. It reads well, but it unpacks every payload before looking at any status. If the first record is running and a later payload is null or of another type, a check that succeeds today would start to fail. Looping and returning at the first running record avoids that: whenever the very first record has status 1, nothing after it is touched, so every answer that passes today still passes.

The nesting has two levels, so I split it in two. isShredRunning walks the result list, casts each element and its payload exactly as the current code does, and hands the array to hasRunningStatus, which compares each status with the running value. The comparison stays strictly with 1. I have no basis for treating any other number as running, so I give that one value a name, STATUS_SHRED_RUNNING, and leave the others without an interpretation.

For callers the shape is unchanged. checkPreStartData remains public, takes nothing, returns true or throws, and the error numbers are the same. The sub wizard calls it as a plain statement and ignores the return value, so it depends only on whether an exception is thrown. It will now be let through in the case where a later record is running, which is the point of the work, and it will get an SJcException where it used to get an index error.

One thing still has to be checked with someone who knows the storage side: whether the request, with its int argument of 0, really answers with more than one record in practice. If it always returns exactly one, the new lines behave just as the old ones for that answer, so there is no loss. If it can return several, the current behaviour is wrong whenever the running one is not first. Whether the interrupt then applies to all running work is decided after this check and probably does not depend on it.

Several comments become false and have to move with the code. The header says the first element of the first result is unpacked and that the exception depends on a single status. The remark in the refusal branch speaks of any status other than 1, and the one above the agent call says index 0 is taken at each level. I reword each of them, and the Javadoc of the check should state the rule over all records, with the empty answer spelled out.

Tests should pin the decision by feeding prepared answers through the data agent. Useful cases are a single record with status 1, a single record with another status, a running record in second place, a running record in a second result element, several records with none running, and an empty array. The refusals should all be the same SJcException. One more case is worth having: a running first record followed by a null entry must still pass, since that guards the early return.

@@ -1,10 +1,11 @@
 /*
  * Backs the confirm step of the shred-interrupt wizard, registering under DISP_ID and supplying no
- * confirm data. checkPreStartData fetches the current shred status through the model manager's
- * data agent. It throws SJcException unless that status is 1, which stops the wizard before an
- * interrupt request is built. getShredData wraps an SJctrRMIgetShredProgInfo request in a single
- * SJmoGetDirect and unpacks the first element of the first result. The request has one int
- * argument of 0 and no range or filters.
+ * confirm data. checkPreStartData fetches the current shred statuses through the model manager's
+ * data agent. It throws SJcException unless at least one of them is STATUS_SHRED_RUNNING, which
+ * stops the wizard before an interrupt request is built. An answer without any status counts as
+ * not running. getShredData wraps an SJctrRMIgetShredProgInfo request in a single SJmoGetDirect
+ * and returns the result list of that request. The request has one int argument of 0 and no range
+ * or filters. isShredRunning and hasRunningStatus unpack the results and judge every status.
  */
 package lanvivan.sn2.controller.wizard.cvs.interruptshreddingtask;
 
@@ -32,6 +33,7 @@
  * InterruptShreddingTask画面に渡す
  * シュレッド進捗状況を取得するDC
  * シュレッド未実行の時に例外を発行
+ * （取得した全ての進捗状況が実行中でない時を未実行とみなす）
  * </PRE>
  */
 public class SJctrInterruptShreddingTaskConfirmDC
@@ -39,6 +41,9 @@
 		implements SJctrCVSMacro{
 
 	public static final int DISP_ID = 17871177;
+
+	/** シュレッド実行中を示すステータス値 */
+	private static final int STATUS_SHRED_RUNNING = 1;
 
 	public SJctrInterruptShreddingTaskConfirmDC() throws SJcException{
 		 super(DISP_ID);
@@ -53,17 +58,19 @@
 
 	/**
 	 * シュレッド中断前のチェックを行う
+	 * 取得した進捗状況のうち1件でも実行中であればチェックOKとする
+	 * 進捗状況が0件の場合は未実行とみなし、チェックNGとする
 	 * @return true　　:　チェックOK（NGの場合は例外をスロー）
 	 */
 	public boolean checkPreStartData(){
 		boolean rtn = true;
-		DKCgetShreddingStatus shredStatus = getShredData();
-		int status = shredStatus.getNStatus();
+		List<?> throughRmiList = getShredData();
 
-		// シュレッド実行中でなければ例外スロー
-		if(status != 1){
-			// Any status other than 1 ends here with the error built from 30, 22 and 205102. The
-			// method never returns false, so callers see either true or an exception.
+		// シュレッド実行中のものが1件もなければ例外スロー
+		if(!isShredRunning(throughRmiList)){
+			// An answer with no running status, or with no status at all, ends here with the error
+			// built from 30, 22 and 205102. The method never returns false, so callers see either
+			// true or an exception.
 			SJctrError err = new SJctrError(
 									30,
 									22,
@@ -75,9 +82,25 @@
 	}
 
 
-	private DKCgetShreddingStatus getShredData() {
+	/**
+	 * 取得結果の中にシュレッド実行中のものがあるか判定する
+	 * @param throughRmiList　：　getShredDataの取得結果
+	 * @return true　　:　実行中あり、false　　:　実行中なし（0件を含む）
+	 */
+	private boolean isShredRunning(List<?> throughRmiList) {
+		for(Object result : throughRmiList){
+			SJmoThroughRmiData throughRmi = (SJmoThroughRmiData) result;
+			// The RMI payload is cast to an array of status objects. Results after the first
+			// running one are not unpacked.
+			DKCgetShreddingStatus[] shredProg = (DKCgetShreddingStatus[]) throughRmi.getObjRmi();
+			if(hasRunningStatus(shredProg)){
+				return true;
+			}
+		}
+		return false;
+	}
 
-		DKCgetShreddingStatus rtn = null;
+	private List<?> getShredData() {
 
 		// refArgs and refParam are paired: one int parameter whose value is 0.
 		Class<?>[] refArgs = { int.class };
@@ -93,17 +116,24 @@
 		// GetデータDelegater to DataModel
 		SJmoGetAgent agent = SJmoModelMgr.getModelMgr().getDataAgent();
 
-		// One direct request goes in and one result list is expected back. Index 0 is taken at
-		// each level with no size check, so each level must hold at least one element.
+		// One direct request goes in and one result list is expected back, so index 0 is taken
+		// with no size check. The result list itself may be empty.
 		List<List<?>> getList = agent.getDataInf(listDirect);
-		List<?> throughRmiList = getList.get(0);
-		SJmoThroughRmiData throughRmi = (SJmoThroughRmiData) throughRmiList.get(0);
-		// The RMI payload is cast to an array of status objects, and only its first entry is used.
-		DKCgetShreddingStatus[] shredProg = (DKCgetShreddingStatus[]) throughRmi.getObjRmi();
+		return getList.get(0);
+	}
 
-		rtn = shredProg[0];
-
-		return rtn;
+	/**
+	 * 進捗状況の配列にシュレッド実行中のものがあるか判定する
+	 * @param shredProg　：　進捗状況の配列
+	 * @return true　　:　実行中あり、false　　:　実行中なし（0件を含む）
+	 */
+	private boolean hasRunningStatus(DKCgetShreddingStatus[] shredProg) {
+		for(DKCgetShreddingStatus shredStatus : shredProg){
+			if(shredStatus.getNStatus() == STATUS_SHRED_RUNNING){
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
